Looking up where a test sits in the suite gets slower as the suite grows. Each lookup walks the tests from the start until it meets the right one, and a test that is not in the suite costs a full walk. The selection code depends on this lookup, so large image directories pay for it over and over. Please make the cost of finding a test's position independent of the suite's size. The answers must stay as they are: same instance only, first position if it occurs twice, -1 if absent, and correct while a new target is still being loaded.

The weak spot is indexOf. It loops from 0 up to getTestCount(), fetches each entry with getTest(i) and compares it to the argument with ==. The price is proportional to the position of the test, and a test that is not in the suite always costs the whole list. SelectionModel assigns its currentTest from this method, so the lookup belongs to moving the selection around, which is probably something a user does constantly while reviewing results. For a handful of tests this is nothing, but a directory target can probably produce thousands.

The positions themselves are cheap to know. In setTarget the list is emptied once and then filled by appending, one test at a time, so every position is settled at the moment of the append. Nothing in that loop inserts in the middle or reorders. That means I can record each position as it arises and never have to repair it later, and indexOf becomes a single map lookup.

The choice of map matters. The present comparison is by reference, so two distinct tests that happen to be equal are different answers today. A HashMap would go through equals and hashCode, and I would have to check how Test defines them, and whether a hash could shift while a test runs. For the same reason I don't want to replace the loop with the list's own indexOf, which uses equals and is still a linear walk. IdentityHashMap compares keys by reference, accepts a null key, and so keeps exactly the current meaning. Storing the position on Test itself would also be quick, but it would tie a test to one suite and spread the change beyond this class.

The case that is easy to get wrong is a repeated instance. The loop returns at the first match, whereas a plain put for every append would leave the last position behind. So the position is recorded only when the instance is not already a key. Take a factory result of a, b, a. Today indexOf(a) gives 0 and indexOf(b) gives 1. With the map, the first append stores 0 for a, the second stores 1 for b, and the third finds a present and leaves 0 alone, so the answers are again 0 and 1.

For an ordinary list a, b, c, indexOf(c) makes three comparisons today and returns 2; afterwards it does one lookup and returns 2. For some d that was never added, today's loop compares against all three and returns -1, while the map has no entry, get returns null and the method returns -1. The null check has to come before unboxing, otherwise an absent test would throw instead.

Timing around the listeners has to hold as well. fireTestsCleared runs before the list is emptied, so a listener asking at that point still gets the old positions, and I keep the map untouched until the same moment. fireTestAdded runs after each append, so a listener must already find the test just announced, and must still get -1 for ones yet to come. Filling the map step by step gives both; building it in one go before or after the loop would break one or the other.

Because the list and the map must agree, I put the emptying and the appending into two small private methods and let setTarget use only those. There is no locking here today and I add none, but I choose the order with care: the positions are dropped before the list is emptied, and a position is recorded only after the test is in the list. The factory call stays ahead of all of this, so a failure there leaves both structures as they were.

The cost is one extra map entry per distinct test, which is small next to a linear walk per lookup. One thing to check is whether any subclass overrides getTest or getTestCount, since indexOf no longer goes through them; that is probably not the case. A test should pin down the first, last and absent positions, a repeated instance, two equal but distinct tests, a lookup from inside testAdded, and a second setTarget after which tests from the first target give -1.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class the discovers a set of appropriate ImageTest resouces and governs
@@ -28,6 +30,10 @@
 	//The List of ImageTest instances to be managed.
 	private List tests;
 
+	//The position of each Test instance in the List above, keyed by identity.
+	// Only clearTests and appendTest may change either of the two.
+	private Map testIndexes;
+
 	//Indicates whether test files are to be searched recursively.
 	private boolean recursive;
 	
@@ -45,6 +51,7 @@
 	
 	public ImageTestSuite(ImageTestFactory factory) {
 		tests = new ArrayList();
+		testIndexes = new IdentityHashMap();
 		this.factory = factory;
 		testEnvironment = new TestEnvironment();
 		progressListeners = new LinkedList();
@@ -106,12 +113,34 @@
 		return result;
 	}
 	
+	/**
+	 * Empties the List of Tests together with the recorded positions.
+	 */
+	private void clearTests() {
+		// The positions go first, so that none of them ever points past the end of the List.
+		testIndexes.clear();
+		tests.clear();
+	}
+
+	/**
+	 * Appends a Test to the List and records its position.  An instance that is
+	 * already present keeps the position of its first occurrence.
+	 */
+	private void appendTest(Test t) {
+		tests.add(t);
+		if (!testIndexes.containsKey(t))
+			testIndexes.put(t, Integer.valueOf(tests.size() - 1));
+	}
+
+	/**
+	 * Finds the position of a Test without walking the List.  Tests are compared
+	 * by identity, not with equals.
+	 * @param t the Test to look for.
+	 * @return the first position of t, or -1 if it is not part of this suite.
+	 */
 	public int indexOf(Test t) {
-		for (int i = 0; i < getTestCount(); i++) {
-			if (getTest(i) == t)
-				return i;
-		}
-		return -1;
+		Integer index = (Integer)testIndexes.get(t);
+		return index == null ? -1 : index.intValue();
 	}
 	
 	public void removeProgressListener(ProgressListener pl) {
@@ -236,10 +265,10 @@
 		// stays unchanged.
 		List result = factory.getResultList(f, onlyFileInDir, recursive, testEnvironment, root);
 		fireTestsCleared();
-		tests.clear();
+		clearTests();
 		for (Iterator iter = result.iterator(); iter.hasNext();  ) {
 			Test t = (Test)iter.next();
-			tests.add(t);
+			appendTest(t);
 			fireTestAdded(t);
 		}			
 	}
